When a user picks a marketplace, the published list keeps the check mark on the previously selected country, so a screen that stays open shows the wrong choice. The check mark should move to the picked country right away. Loading and error states must not change on a pick.

`onMarketplaceSelected` records the pick in `selectedCountryId` and then launches a coroutine that looks up the matching country, but these lines never touch `_state`. The checked flag is computed only when a `MarketplaceStateSuccess` is built, by comparing `selectedCountryId` with each `storeCountry.id`. After a pick, the field therefore holds the new id while the published items still carry flags computed from the old one. With countries A and B and B selected, the list has A unchecked and B checked. Picking A sets `selectedCountryId` to A, yet the state still has B checked. With the change, the same pick publishes A checked and B unchecked.

The mapping already gives the right answer once the field is updated, so I want to reuse it rather than write a second version in the selection path. I move it into `toSuccessState`, a private extension on the country list, and call it from both places. The blank-id check moves with it, so a blank id still matches no country. Adjusting the flags on the already published items would be an alternative, but it would give the checked rule a second home.

The refresh has to be conditional. `countries` can be non-null while the current state is not a success, probably for instance when a later load fails after an earlier one worked. A pick should not turn that error into a list, so the update replaces only a `MarketplaceStateSuccess` and otherwise returns the current state. If `countries` is null, nothing is published.

I update the state before the coroutine starts, so the check mark does not wait for the lookup and what follows it. The cost is that the mark reflects the pick, not a confirmed save, which matches how `selectedCountryId` is already assigned up front. The fragment passes the item tapped in its adapter, so the id should normally belong to a loaded country; an unknown id would leave every item unchecked. Tests should pin down the A and B case, and that a pick during loading or error leaves the state as it was.

@@ -61,6 +61,10 @@
 
     fun onMarketplaceSelected(marketplaceViewItem: MarketplaceViewItem) {
         selectedCountryId = marketplaceViewItem.id
+        // Moves the check mark at once on a published list. Loading and error states are kept.
+        countries?.run {
+            _state.update { if (it is MarketplaceStateSuccess) toSuccessState() else it }
+        }
         viewModelScope.launch {
             countries?.find {
                 it.id == marketplaceViewItem.id
@@ -81,18 +85,19 @@
             }
             countries?.run {
                 _state.update {
-                    // For example, countries A and B with saved id B map to A unchecked and B
-                    // checked. The blank check keeps a blank id from matching a country whose id
-                    // is also blank.
-                    MarketplaceStateSuccess(map { storeCountry ->
-                        marketplaceMapper.map(
-                            storeCountry,
-                            selectedCountryId.isNotNullOrBlank() && selectedCountryId == storeCountry.id
-                        )
-                    })
+                    toSuccessState()
                 }
             }
         }
     }
 
+    // For example, countries A and B with selected id B map to A unchecked and B checked. The
+    // blank check keeps a blank id from matching a country whose id is also blank.
+    private fun List<Country>.toSuccessState() = MarketplaceStateSuccess(map { storeCountry ->
+        marketplaceMapper.map(
+            storeCountry,
+            selectedCountryId.isNotNullOrBlank() && selectedCountryId == storeCountry.id
+        )
+    })
+
 }
